The report queue can't be stopped. Each queue starts its own scheduler thread that flushes delayed reports every few seconds. Nothing ever stops that thread, and reports still waiting when the owner goes away are simply lost. The background flush can also die quietly if one report throws an unchecked exception while being sent, and after that delayed reports pile up forever.

We want a way to shut the sender down cleanly. It should:
- send what is pending, in order,
- stop the thread,
- deliver any delayed report requested afterwards instead of dropping it.

The periodic flush itself should survive a single failing report.

Today every ReportQueue constructor calls Executors.newSingleThreadScheduledExecutor() and schedules flushQueue at a fixed rate: first after one second, then every five seconds. Both the executor and the returned handle are thrown away as soon as the constructor returns. Nothing can cancel the schedule or shut the thread down. Every ThreatEventSender that is created therefore leaves behind a thread that polls the queue for the rest of the process's life. If the runner that owns the sender is torn down and a new one is built, the old thread keeps going next to the new one.

The second consequence is data loss at the end of a sender's life. Delayed reports, from sendDelayedReport and sendSystemSnapshot, only leave the queue on the next tick. Whatever is queued when the owner stops caring about the sender waits up to five seconds, or forever if the process dies in between. There is no way to say "send everything now and stop".

The third problem is quieter. A ScheduledExecutorService suppresses all later executions of a periodic task once one execution throws. The scheduled body is flushQueue directly, with no protection around it. Any unchecked exception that escapes while a report is transmitted ends the periodic flush for good. The pending list then only grows, and nothing signals that it happened.

There is also a smaller awkwardness in flushQueue itself. It loops on pendingTasks.isEmpty(), which reads the LinkedList without holding the monitor that pollTask and addTask use. It then calls pollTask, which can return null if another flush got there first. Two flushes can also run at the same time: the scheduler thread and an explicit call, which the tests already make. When they do, they pull alternate reports and transmit them out of order.

My plan is to keep the executor and the ScheduledFuture as fields. I add a lifecycle to ReportQueue with three parts:
- a closed flag guarded by the queue's own monitor;
- a shutdown method that marks the queue closed, cancels the periodic flush, shuts down the executor and then flushes whatever is still pending;
- an isShutdown query.

ThreatEventSender gets matching delegating methods, because that is the object callers such as SecurityRunner actually hold.

For ordering, flushQueue becomes a loop over pollTask until it returns null, all inside a dedicated flushLock. This drops the unsynchronized isEmpty read. It also means only one flush drains the queue at a time, so reports go out in the order they were queued. I use a separate lock object rather than `this`, so addTask and pollTask never wait behind a slow native transmit. The same lock gives shutdown an important property. Its final flushQueue call blocks until a scheduled flush that is already running has finished, and then drains the rest.

To keep the schedule alive, the periodic task now runs a small private wrapper around flushQueue that swallows RuntimeException. I deliberately keep that catch out of flushQueue itself. Explicit callers, including the tests and shutdown, still see exactly what they see today, and only the background tick becomes resilient. The report that failed has already been polled and is dropped, as it would be today. The reports behind it stay queued and go out on the next tick.

Reports queued after shutdown need a decision. Dropping them silently would be the worst choice, since the queue no longer flushes on its own. Throwing would break callers like sendDelayedReport that have no reason to expect an exception. So addTask becomes a thin wrapper around a synchronized offerTask. offerTask enqueues and returns true while the queue is open, and returns false once it is closed. On false, addTask transmits the report on the caller's thread, exactly as enqueueTask already does for immediate reports. addTask keeps its public name and signature. Dropping the synchronized modifier from it does not affect any caller, because the locking now lives in offerTask.

The race between addTask and shutdown needs care. The closed flag is written inside synchronized (this) in shutdown and read inside the synchronized offerTask. Say an offerTask sees the queue open and enqueues. shutdown's final flush polls under that same monitor, so it cannot miss the report. Say offerTask instead sees the queue closed. Then the report is transmitted directly. Either way every report is sent exactly once. shutdown returns early when the flag is already set, so calling it twice is harmless.

I cancel the future with cancel(false). Interrupting a flush that is halfway through a native call gains nothing, and the final flushQueue waits for it anyway through flushLock. scheduler.shutdown() then lets the thread end. If that final flush throws, the exception reaches the caller of shutdown. That is consistent with flushQueue's contract, but any reports behind the failing one remain in pendingTasks. I accept that rather than hide the error.

Example one: two sendDelayedReport calls, then shutdown. Today there is no shutdown to call. pendingTasks holds two reports until the next tick, and the scheduler thread lives on. With the change, shutdown sends both reports in queue order, pendingTasks.size() is 0 and isShutdown() is true. A later sendDelayedReport transmits immediately, so pendingTasks.size() stays 0.

Example two: a report whose serialization throws an IllegalStateException during a scheduled tick. Today the executor stops running the task after that tick. Every later sendDelayedReport adds to pendingTasks, which keeps growing. With the change, that one report is lost, the tick ends normally, and the next tick five seconds later drains the rest.

Some comments now need updating. The class comment should say that delayed reports are flushed in the background until shutdown. The constructor comment about the five-second flush gains "until shutdown". The comment on sendDelayedReport should mention that after shutdown the report is sent right away. Existing usage keeps working unchanged. The test that queues one delayed report, checks size 1, calls flushQueue and checks size 0 behaves as before.

Tests should pin down:
- after shutdown, pendingTasks is empty and the reports were transmitted in insertion order;
- a delayed report after shutdown never lands in pendingTasks;
- a second shutdown is a no-op;
- isShutdown flips from false to true.

A test with a report whose toJson throws a runtime exception should show that a later flushQueue still drains the remaining reports. It should also show that an explicit flushQueue still propagates the exception.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
 
 /**
  * Container for queue for single threaded execution of reports.
+ * Delayed reports are flushed in the background until the sender is shut down,
+ * after which pending reports are sent and new delayed reports are sent right away.
  */
 
 public final class ThreatEventSender {
@@ -30,14 +33,20 @@
         public final String sessionToken;
         public final ReportEncoder signatureEncoder;
         public final DeviceInfoProvider queueRunnerConfig;
+        private final ScheduledExecutorService scheduler;
+        private final ScheduledFuture<?> periodicFlush;
+        // serialises flushes so reports leave the queue in the order they were added
+        private final Object flushLock = new Object();
+        // guarded by this
+        private boolean closed;
 
         public ReportQueue(DeviceInfoProvider runnerConfig, String sessionToken, ReportEncoder signatureEncoder) {
             this.sessionToken = sessionToken;
             this.signatureEncoder = signatureEncoder;
             this.queueRunnerConfig = runnerConfig;
-            // flushes the queue every 5 seconds, starting after 1 second
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(this::flushQueue, 1, 5, TimeUnit.SECONDS);
+            // flushes the queue every 5 seconds, starting after 1 second, until shutdown() is called
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+            this.periodicFlush = scheduler.scheduleAtFixedRate(this::scheduledFlush, 1, 5, TimeUnit.SECONDS);
         }
 
         public static void transmitTask(ReportQueue queue, AbstractJsonReport report) {
@@ -56,17 +65,64 @@
             return pendingTasks.remove(0);
         }
 
+        /**
+         * Transmits every pending report in the order it was queued. Concurrent calls are
+         * serialised, so the periodic flush and an explicit flush never interleave.
+         */
         public final void flushQueue() {
-            while (!pendingTasks.isEmpty()) {
-                AbstractJsonReport report = pollTask();
-                if (report != null) {
+            synchronized (flushLock) {
+                AbstractJsonReport report;
+                while ((report = pollTask()) != null) {
                     transmit(report);
                 }
             }
         }
 
-        public final synchronized void addTask(AbstractJsonReport report) {
+        /**
+         * Body of the periodic flush. The executor silently stops a periodic task that throws,
+         * so a failure while transmitting one report must not end the schedule.
+         */
+        private void scheduledFlush() {
+            try {
+                flushQueue();
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        public final void addTask(AbstractJsonReport report) {
+            if (!offerTask(report)) {
+                // the queue no longer flushes on its own, send right away instead of losing the report
+                transmit(report);
+            }
+        }
+
+        private synchronized boolean offerTask(AbstractJsonReport report) {
+            if (closed) {
+                return false;
+            }
             pendingTasks.add(report);
+            return true;
+        }
+
+        /**
+         * Stops the periodic flush, waits for a flush that is already running and then
+         * transmits every report still pending. Reports added afterwards are transmitted
+         * immediately. Calling this more than once has no further effect.
+         */
+        public final void shutdown() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            periodicFlush.cancel(false);
+            scheduler.shutdown();
+            flushQueue();
+        }
+
+        public final synchronized boolean isShutdown() {
+            return closed;
         }
 
         public static void sendNativeReport(String json, String bundleId, String appIcon, String misuseReasonsCsv, String eventTimeInfo, String threatListJson) {
@@ -167,7 +223,7 @@
         ));
     }
 
-    //Queues a report for the next flush
+    //Queues a report for the next flush, or sends it right away once the sender has been shut down
     public void sendDelayedReport(String reason, List<JsonWritable> threatCauses, List<JsonWritable> additionalInfos) {
         runTask(new ReportPayload(
                 deviceProfile,
@@ -209,6 +265,21 @@
     }
 
     /**
+     * Stops the background flushing of delayed reports and sends the ones still pending.
+     * Delayed reports requested afterwards are sent immediately.
+     */
+    public void shutdown() {
+        eventQueue.shutdown();
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called
+     */
+    public boolean isShutdown() {
+        return eventQueue.isShutdown();
+    }
+
+    /**
      * Constant data generated by deviceProfile
      * @return Returns constant report options set by the deviceProfile
      */
